The holter list only ever shows its first page. Older records beyond that page cannot be reached, because nothing asks the server for page 1 and beyond, even though the fragment already tracks the next older page and an end-of-list state. The offline list has the same limit: it reads one fixed-size slice of the cache and stops there. Users with a longer history should be able to scroll down and keep getting older records, from the server when online and from the cache when offline. Loading should stop cleanly at the end, and a late reply must not spoil the rows on screen.

Today the fragment keeps the bookkeeping for paging older records but never uses it. After page 0 comes back, the reply handler sets pageIndexHolter to 1 and isLoadHolterBottom to true. Each later status-1 older reply advances pageIndexHolter, and an empty older page clears isLoadHolterBottom. bindDataHolter(2) builds exactly the request for that next older page, getListHolterServer(0, pageIndexHolter, fromDateTime). Yet the only requests that ever start are page 0 from onViewCreated, page 0 from message 1006, and newer records or a page 0 restart from message 1036. No path ever reaches the older-page branch, so isLoadHolterBottom and the -100 trailing-entry removal in the reply handler are dead in practice.

The missing piece is a trigger, and for a RecyclerView in a vertical LinearLayoutManager the natural one is a scroll listener. I attach a RecyclerView.OnScrollListener in onCreateView, next to the adapter setup. In onScrolled it takes the layout manager from the RecyclerView, compares findLastVisibleItemPosition with getItemCount, and calls a new loadOlderHolter when the last visible row lies within LOAD_MORE_THRESHOLD (2) rows of the end. I read the layout manager from the recyclerView argument rather than capturing the local llm, which keeps the anonymous class independent of the Java language level.

I ignore only negative dy. RecyclerView probably calls onScrolled with 0, 0 after a layout that changes the visible range, so a first page too short to fill the screen still pulls in the next page without the user having to scroll. The same mechanism lets a short cache keep filling itself offline. The series ends because every load either grows the list, which changes the visible range, clears isLoadHolterBottom, or leaves the list as it was without a new layout.

loadOlderHolter is the gate. It does nothing while isLoading is true, while isLoadHolterBottom is false, or while srlHolter.isRefreshing() reports that a pull-to-refresh is under way, since that refresh is about to change the top of the list anyway. Otherwise it branches on getLocalHolter. A server list goes through bindDataHolter(2), as long as pageIndexHolter is above 0, which means a first page has been handled. A SQLite list goes to a new cache read. Reusing bindDataHolter(2) is deliberate: the type-2 branch was clearly written for this, and routing through it keeps the existing comment about types 3 and 2 true. I only add a note that scrolling is what uses type 2.

isLoading as the in-flight guard relies on taskPreExcute having run by the time execute() returns. That is probably so for GetHoltersListTask, which looks like an AsyncTask wrapper whose pre-execute hook runs on the calling thread. If it is not, a burst of onScrolled calls could start two requests for the same page, and the stale-reply check described next would drop the second one.

Automatic paging makes one race much more likely than before. Suppose an older request for page 1 is in flight and a 1006 message arrives with a new filter. The page 0 reply for the new filter replaces l_Holter and resets pageIndexHolter to 1, and then the old page 1 reply lands. The current handler would remove a -100 row if one is there, append rows from the previous filter and bump pageIndexHolter to 2. The same happens if the list has meanwhile been replaced from SQLite.

So right after the spinner and progress bar are stopped, the reply handler now returns early for an older reply (isNewer 0, pageIndex above 0) in three cases: getLocalHolter is true, pageIndex no longer equals pageIndexHolter, or fromDate no longer equals fromDateTime. All three mean the reply was asked for against a list that is no longer on screen. The early return comes after isLoading = false and the two visibility resets, so the UI never stays stuck in a loading state.

The offline side has a simpler shape. getListHolterLocal reads HolterSql.getListViewToSqlite with pageSizeHolter and then always clears isLoadHolterBottom. The third argument is probably a row limit; the field comment calls it the size passed to the SQLite read. I add localSizeHolter, which holds the size the current cache list was read with. getListHolterLocal resets it to pageSizeHolter before reading. Instead of always clearing isLoadHolterBottom, it now leaves the flag set only when the read returned at least localSizeHolter rows, because a full slice suggests the cache holds more.

The new getMoreHolterLocal rereads with localSizeHolter + pageSizeHolter. It replaces l_Holter and rebinds only when the read comes back longer than the list on screen, and it keeps isLoadHolterBottom set only when the larger slice is full. A read that adds nothing, or that throws, clears the flag. Rereading a larger slice is cruder than an offset query, but it uses the HolterSql call exactly as the fragment already does. It also keeps the ordering the cache query gives, so cached rows never appear twice.

I considered driving the server side from holterCounter, which comes from result.getRowsCounter() and is probably a total row count. I could stop once l_Holter.size() reaches it. But its meaning is not pinned down anywhere here, and newer records inserted at the top would skew such a comparison. The existing rule, where an empty older page ends bottom loading, is already implemented, so I keep it.

Comments have to follow the new behaviour. The class header now says that scrolling near the last row also starts requests. The isLoadHolterBottom comment gets the new SQLite rule, the pageSizeHolter comment says it is also the growth step, and the getListHolterLocal comment no longer says bottom loading is turned off. Nothing else changes for callers. The fragment is still built with its no-argument constructor, the posted messages 1001, 1003 and 1037 stay the same, and the request fields sent to the server are untouched.

Two examples show the difference. First, online and unfiltered: page 0 returns ten rows with status 1. Today ten rows show and that is all, with pageIndexHolter left at 1. With the listener, the layout makes lastVisible reach 9 once the user scrolls to the bottom, or at once if all ten fit on screen, and 9 ≥ 10 − 1 − 2 = 7. That calls getListHolterServer(0, 1, ""). A status-1 reply with rows appends them and sets pageIndexHolter to 2, and an empty reply clears isLoadHolterBottom, so no further request goes out.

Second, offline with 25 cached rows and pageSizeHolter 10. Today exactly ten rows show. With the change, the first read gives 10 ≥ 10, so the flag stays set. Scrolling reads 20 and the flag stays set, then the next read asks for 30, gets 25, shows 25 and clears the flag. A test should pin down that sequence of read sizes and the final flag, check that an older reply whose pageIndex or fromDate no longer matches leaves l_Holter unchanged, and check that no request starts while isLoading or the refresh spinner is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of holter records for the account from Utils.getAccountFocus. Records come
  * from the server through GetHoltersListTask, and each successful page is saved with HolterSql.
- * The first page loads when the view is created, and later requests arrive as event-bus messages.
+ * The first page loads when the view is created, and later requests arrive as event-bus messages
+ * or come from scrolling near the last row, which pages further into the server or SQLite list.
  * The request callback and loadMoreHolter share page counters and the flags isRefresh and
  * isLoadHolterBottom, which decide the next request: older pages are appended and newer records
  * are inserted at the top. When offline, or when the unfiltered first page fails, the list is read
@@ -67,8 +68,8 @@
      */
     boolean getLocalHolter = false;
     /**
-     * Set after a first server page, cleared when an older page comes back empty or the list comes
-     * from SQLite.
+     * Set after a first server page, cleared when an older page comes back empty. After a SQLite
+     * load it stays set only while the cache filled every row that was asked for.
      */
     boolean isLoadHolterBottom = false;
     /**
@@ -87,9 +88,20 @@
      */
     int pageIndexHolter_IsNewer = 0;
     /**
-     * Size passed to the SQLite read for the offline list.
+     * Size passed to the SQLite read for the offline list, and the step by which scrolling to the
+     * end of that list grows the read.
      */
     int pageSizeHolter = 10;
+    /**
+     * Number of rows the current SQLite list was read with; starts at pageSizeHolter and grows by
+     * pageSizeHolter each time the offline list is scrolled to its end.
+     */
+    int localSizeHolter = pageSizeHolter;
+    /**
+     * How many rows before the last one the list may be scrolled to before more older records are
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     int holterCounter = 0;
     /**
      * List handed to the adapter; a first page or a SQLite load replaces the object, later pages
@@ -126,6 +138,29 @@
         holterAdapter = new HolterAdapter(this);
         rvHolter.setAdapter(holterAdapter);
 
+        // Scrolling near the last row asks for the next older page, or for more cached rows when
+        // the list came from SQLite.
+        rvHolter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changes the visible range, which lets a short list keep
+                // filling itself; only upward scrolls are ignored.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOlderHolter();
+                }
+            }
+        });
+
         srlHolter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +205,29 @@
     }
 
     /**
+     * Runs when the list is scrolled near its last row. A server list asks for the page at
+     * pageIndexHolter, a SQLite list reads a larger slice of the cache. Nothing happens while a
+     * request is in flight, while the refresh spinner turns, or once the end has been reached.
+     */
+    private void loadOlderHolter() {
+        try {
+            if (isLoading || !isLoadHolterBottom) {
+                return;
+            }
+            if (srlHolter.isRefreshing()) {
+                return;
+            }
+            if (getLocalHolter) {
+                getMoreHolterLocal();
+            } else if (pageIndexHolter > 0) {
+                bindDataHolter(2);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * isNewer 0 asks for older records at pageIndex, isNewer 1 for newer ones, and fromDate
      * filters them. Example: page 0 with status 1 replaces the list and sets pageIndexHolter to 1.
      * A following status-1 older request for page 1 appends its rows, and the index becomes 2.
@@ -200,6 +258,13 @@
                         // The spinner and progress bar are stopped whatever the reply holds,
                         // including a null one.
                         srlHolter.setRefreshing(false);
+                        // An older page that was asked for before a new first page, a new filter
+                        // or a switch to the SQLite list no longer fits the rows on screen.
+                        if (isNewer == 0 && pageIndex > 0
+                                && (getLocalHolter || pageIndex != pageIndexHolter
+                                || !fromDate.equals(fromDateTime))) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             List<Holter> holterList = result.getData();
                             holterCounter = result.getRowsCounter();
@@ -309,12 +374,14 @@
 
     private void getListHolterLocal() {
         try {
-            // Reads the cached records of the current account, passing pageSizeHolter, and then
-            // bottom loading is turned off.
-            l_Holter = HolterSql.getListViewToSqlite(mContext, fUserResponse.getUserId(), pageSizeHolter);
+            // Reads the cached records of the current account, passing pageSizeHolter, and keeps
+            // bottom loading on only when the read filled that size.
+            localSizeHolter = pageSizeHolter;
+            l_Holter = HolterSql.getListViewToSqlite(mContext, fUserResponse.getUserId(), localSizeHolter);
 
             getLocalHolter = true;
-            isLoadHolterBottom = false;
+            // A full slice suggests the cache holds more rows that scrolling can reveal.
+            isLoadHolterBottom = l_Holter != null && l_Holter.size() >= localSizeHolter;
             bindDataHolter(1);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -327,8 +394,35 @@
     }
 
     /**
-     * Types 3 and 2 request the next newer or older server page instead of binding. Any other type
-     * pushes l_Holter to the adapter, with null replaced by an empty list first.
+     * Reads the cache again with room for pageSizeHolter more rows. The list is only replaced when
+     * the read returns more rows than are shown, and a read that falls short of the asked size
+     * marks the end of the cache.
+     */
+    private void getMoreHolterLocal() {
+        try {
+            int nextSize = localSizeHolter + pageSizeHolter;
+            List<Holter> holterList = HolterSql.getListViewToSqlite(mContext, fUserResponse.getUserId(), nextSize);
+            int shown = l_Holter == null ? 0 : l_Holter.size();
+            if (holterList != null && holterList.size() > shown) {
+                localSizeHolter = nextSize;
+                l_Holter = holterList;
+                isLoadHolterBottom = holterList.size() >= nextSize;
+                bindDataHolter(1);
+            } else {
+                isLoadHolterBottom = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isLoadHolterBottom = false;
+        } finally {
+            pbWaiting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 3 and 2 request the next newer or older server page instead of binding; type 2 is what
+     * scrolling near the last row uses for a server list. Any other type pushes l_Holter to the
+     * adapter, with null replaced by an empty list first.
      */
     private void bindDataHolter(int type) {
         if (type == 3) {
